The readFromUrl test only checks what comes back from the local HTTP server, never what reaches it. Nothing confirms that each call sends exactly one request, that the request is a GET, or that a query string in the URL arrives at the server as it stands. The only failing response it tries is a missing path. An answer that carries a body but an error status is never tried. The test should pin down the requests the engine sends, cover a URL with a query string and cover an error status. The three handlers should also stop repeating the same response code.

The readFromUrl test starts a JDK HttpServer on a free port and registers three handlers. A loop over "/news" and "/version" registers one handler per path, each answering with "Text of " plus the path and a trailing newline. A separate handler for "/lines" answers "One\nTwo\n". All three repeat the same steps: encode the body as UTF-8, send a 200 with the exact length, write the body and close the exchange. The assertions then check the returned strings. They also check that a path with no handler and an empty URL both throw KKAdminException.

Every check in this test looks at the client side only. The server never records what it received. If readFromUrl fetched a URL twice, used another method, or dropped or re-encoded the query part of the URL, the returned text could still match and the test would pass. The test is meant to cover readFromUrl against a real server, so the request side belongs in it too.

The error coverage is also thin. "/missing" has no context, so the JDK server answers with its own 404 and the engine's exception comes from that. No handler ever sends a non-success status together with a real body, so the test never shows that readFromUrl refuses such a body instead of returning it as text. A 500 whose body reads "Failure\n" covers that case directly. Because the missing path already throws, readFromUrl probably either checks the status or reads through a connection that raises on codes of 400 and above. Either way, a 500 should throw as well.

I want one way to register a handler that serves a fixed text with a given status and records the request. A private static serve helper taking the server, the path, the status, the text and a list of requests fits well. It replaces the three copies of the response code, and the error case becomes one more call instead of a fourth copy. I considered keeping the inline lambdas and adding a recording line to each. That would leave the status fixed at 200 and spread the same line over four places, so the helper is cleaner.

The record for each request is the method, a space, and ex.getRequestURI(). The URI's string form includes the query, so a request for "/news?lang=en" is recorded as "GET /news?lang=en". The JDK server picks a context by path alone, so that request still reaches the "/news" handler and gets "Text of /news" back. That lets one extra assertion check the returned text and the forwarded query at once.

Handlers run on the server's dispatcher thread, not the test thread. A plain ArrayList would be written by one thread and read by another with no ordering between them. I use a CopyOnWriteArrayList, and the handler adds its entry before it sends the response headers. The client cannot finish reading until the response is sent, so by the time readFromUrl returns, the entry is already in the list and visible to the test thread. Copy-on-write costs nothing worth noting for five entries.

The final check compares the list with List.of("GET /news", "GET /version", "GET /lines", "GET /news?lang=en", "GET /error"). List equality works across implementations, so the concurrent list compares correctly with the immutable one. The order follows the calls, because each call waits for its response before the next one starts. "/missing" does not appear, since the JDK answers it without any of our handlers. The empty URL does not appear either, since it can never become a request. A duplicated fetch, a HEAD before the GET or a lost query would each change this list.

Here is one example. Today, eng.readFromUrl(sessionId, base + "/news") returns "Text of /news" and nothing else is checked. With the helper it still returns "Text of /news", and the list gains "GET /news". In a second example, a call to base + "/error" meets a handler that does not exist today, so the server would answer it with its own 404. Now the server answers 500 with "Failure\n", the call must throw KKAdminException, and the list gains "GET /error" to show the request really reached the handler.

The existing assertions stay as they are, and I reword only the comment above the throwing cases to name the error status. The comment about each handler capturing its own path becomes a comment about each handler getting its own path, because the path is now an argument to the helper. The comment on the content length moves into the helper beside the line it explains. The file header and the class javadoc describe the server as something that only answers. I extend both to say it records the requests it handles, so they stay true.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The helper's lambda is an HttpHandler, whose handle method may throw IOException, so the body needs no try block. That matches the inline lambdas it replaces.

The finally block with server.stop(0) stays, so the server closes even when one of the new assertions fails. Nothing outside readFromUrl changes. The database, property, store time and hook tests keep their checks, and no public name in the class changes.

I also considered a case for a non-ASCII body or a CRLF line ending. Either one would pin down a charset or a line-splitting choice inside readFromUrl that nothing in this test establishes today, so I leave them out. Method, query and status are fixed by HTTP itself, and the test covers each of them.

@@ -1,7 +1,8 @@
 /*
  * Tests engine-level calls: the database check, version and property lookups, store time, custom
  * hooks, and readFromUrl. readFromUrl is tested against an in-process JDK HttpServer on a free
- * port. testDBWithWrongUrlIsNotConnected shuts Torque down so a second engine can start it from a
+ * port, which records every request it handles so the test can check what the engine sent.
+ * testDBWithWrongUrlIsNotConnected shuts Torque down so a second engine can start it from a
  * copy of the properties with a bad connection URL. It then shuts Torque down again and builds an
  * engine from the normal config, so later tests find a working database.
  */
@@ -22,12 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.torque.Torque;
 import org.junit.jupiter.api.Test;
 
 /**
- * Engine information, extension hooks and reading a URL from a local HTTP server.
+ * Engine information, extension hooks and reading a URL from a local HTTP server that records the
+ * requests it receives.
  */
 public class EngineInfoJobsTest extends EngineTestBase
 {
@@ -99,23 +103,16 @@
     {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every request that reaches a handler is recorded as method and URI, in the order received.
+        List<String> requests = new CopyOnWriteArrayList<>();
         for (String path : new String[] { "/news", "/version" })
         {
-            // Each handler captures its own path, so the body names the path that was requested.
-            server.createContext(path, ex -> {
-                byte[] body = ("Text of " + path + "\n").getBytes(StandardCharsets.UTF_8);
-                // The content length is the exact body length, so the client reads the whole body.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
+            // Each handler gets its own path, so the body names the path that was requested.
+            serve(server, path, 200, "Text of " + path + "\n", requests);
         }
-        server.createContext("/lines", ex -> {
-            byte[] body = "One\nTwo\n".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        serve(server, "/lines", 200, "One\nTwo\n", requests);
+        // An error status with a body: the body must not be returned as the text of the URL.
+        serve(server, "/error", 500, "Failure\n", requests);
         server.start();
         try
         {
@@ -125,13 +122,37 @@
             assertEquals("Text of /version", eng.readFromUrl(sessionId, base + "/version"));
             // the lines of a longer text keep the break between them
             assertEquals("One\nTwo", eng.readFromUrl(sessionId, base + "/lines"));
-            // A path with no handler, and an empty URL, both throw.
+            // A query string is sent on to the server as it stands; the context still matches by path.
+            assertEquals("Text of /news", eng.readFromUrl(sessionId, base + "/news?lang=en"));
+            // A path with no handler, an error status, and an empty URL all throw.
             assertThrows(KKAdminException.class, () -> eng.readFromUrl(sessionId, base + "/missing"));
+            assertThrows(KKAdminException.class, () -> eng.readFromUrl(sessionId, base + "/error"));
             assertThrows(KKAdminException.class, () -> eng.readFromUrl(sessionId, ""));
+            // Each call reached the server once as a GET. The missing path has no handler and the
+            // empty URL is never sent, so neither is recorded.
+            assertEquals(List.of("GET /news", "GET /version", "GET /lines", "GET /news?lang=en", "GET /error"),
+                    requests);
         } finally
         {
             // stop(0) closes the server at once, even when an assertion failed.
             server.stop(0);
         }
     }
+
+    /**
+     * Serves a fixed UTF-8 text with the given status on a path, and records each request it
+     * handles as the method followed by the request URI.
+     */
+    private static void serve(HttpServer server, String path, int status, String text, List<String> requests)
+    {
+        server.createContext(path, ex -> {
+            // The request is recorded before the response, so it is in the list once the client returns.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // The content length is the exact body length, so the client reads the whole body.
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
 }
